When a WeChat or QQ login on the registration screen turns out to be unbound, the screen switches to binding, and the user cannot change their mind there. Every later submit carries the third-party ids, and back simply leaves the screen. Someone who wants a plain phone account has to start over and retype everything.

Pressing back at that point should ask whether to give up binding, keep binding or leave the screen. Giving up should confirm with a short message, keep the typed input and return the screen to how it was opened. Screens opened for binding should keep closing on back until another unbound login happens there.

The screen has two modes, and `otherBody` is the only thing that separates them. When it is null, `register()` sends the form to the `register` endpoint. When it is set, its entries are merged into the body and the request goes to the third-party variant. `otherBody` gets a value in two places: in `initData`, from the launch extra, and in `onOtherLoginSuccess`, when the server does not report `isbind` as "1".

The second case is the awkward one. The user opened a plain registration form, tapped a social login, and the screen changed its purpose under them. The toast asks them to bind a phone number and the button now reads "绑定", but neither place ever returns `otherBody` to its earlier value. The `onBackPressed` override only calls super, so back offers nothing except leaving. A user who would rather have an ordinary phone account must abandon the form.

Back is the natural place for a way out, because a user who has slipped into a mode they did not want tends to press it first. The override already exists and does nothing of its own, so I can give it a job without touching the layout. A separate cancel button would need a view in the layout and rules for when it is visible, which is more than this need justifies.

I considered dropping the ids silently on the first back press and closing on the second. That is smaller, but it throws away a completed third-party authorization on what may be an accidental press, and it surprises a user who really does want to leave. A dialog with three answers covers all the intentions: "放弃绑定" drops the ids, "继续绑定" changes nothing, and "退出页面" does what back does today by calling super. Pressing back while the dialog is open merely dismisses it, so the binding survives in that case too.

The ids from the launch extra need different treatment. The login screen starts this one both without a body and with one, and in the latter case binding is the reason the screen exists. There is no plain registration to return to, so back should keep closing it directly. I therefore remember the launch ids in `launchBody` and let back ask only when `otherBody` is something else. Giving up then means going back to `launchBody`, which is null for a plain screen.

This also settles a mixed case. If the screen is launched with one set of ids and the user then makes another social login that is also unbound, `otherBody` is replaced by the new body. With a simple boolean for "in bind mode", giving up would have to clear everything and would lose the launch ids as well. Restoring `launchBody` brings back the first set, and the next back press closes the screen because the two references are the same again.

The comparison has to be by identity. `initData` treats the extra as a `HashMap`, and `register()` passes `otherBody` to `putAll`, so the body is evidently a map, and `==` would probably compare contents. Two logins with equal contents are still two separate events here, and what I want to know is whether the current body is the very object set at launch. `===` says exactly that, and it also handles the plain case, where both are null.

The button label needs care. Today it is overwritten with "绑定" and the previous text is lost. I do not want to hard-code a second copy of the registration label, since it would drift from whatever the button is given elsewhere. Instead I read `btn_login.text` the first time the screen enters bind mode and keep it in `registerLabel`. The null check matters: a second unbound login happens while the button already says "绑定", and without the check that text would be stored as the label to restore. When `launchBody` is not null, the button should go on reading "绑定", so the label is only put back for a plain screen.

Since both entry points set the body and relabel the button, I put those steps into one function, `enterBindMode`, and have `initData` and `onOtherLoginSuccess` call it. That way the label cannot be missed on one of the paths. The existing toast for an unbound account stays where it is. Two comments also need attention, because they say that the next submit, or every submit, after an unbound login goes to `registerOther`, and this is no longer true once the user gives up.

Take a plain screen where a WeChat login comes back with `isbind` "0". Under the present lines `otherBody` holds the WeChat body, the button reads "绑定", and back goes straight to super. Under the new lines the same back press finds `otherBody` different from the null `launchBody` and opens the dialog. After "放弃绑定", `otherBody` is null, the button shows its earlier text, and the next valid submit takes the `register` branch without `user_union_id` or `user_openid` in the body. For a screen launched with a body holding only `user_qq_id`, both references are the same object, so back reaches super at once, as it does now.

Giving up leaves the form alone: phone, code and passwords stay as typed, and a running countdown is not disturbed. A request that was already sent with the ids is not recalled, because its JSON is built before the call; a loading dialog probably blocks back during that time, but this should be checked. If the layout has its own back arrow, it also has to be checked that it goes through `onBackPressed`, otherwise it will go on closing the screen without asking.

A test should pin down the plain case first: after an unbound reply, back does not finish the screen, and giving up leaves `otherBody` null with the initial label and the typed phone intact. It should then cover two unbound logins in a row, to prove the label is not captured as "绑定". Finally, a screen launched with ids should finish on back without a dialog, and after a further unbound login and giving up it should hold the launch ids again.

@@ -3,13 +3,15 @@
  * request starts a countdown driven by the handler, and input watchers keep the buttons enabled or
  * disabled to match. WeChat and QQ logins send their ids to loginOther. If the server reports the
  * account as unbound, those ids are kept in otherBody, and the next submit goes to registerOther
- * with them merged into the form fields. Every successful path ends in loginSuccess, which logs
+ * with them merged into the form fields, unless the user presses back and gives up binding, which
+ * returns the screen to the mode it was opened in. Every successful path ends in loginSuccess, which logs
  * into IM before saving the user and opening InterestActivity.
  */
 package com.drarolix.lkhuimeiapp.ui.login
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,6 +54,11 @@
     // Third-party ids awaiting binding. It is set from the launch extra or from an unbound social
     // login, and when it is non-null, register() sends to registerOther instead of register.
     var otherBody: HttpBody? = null
+    // The ids this screen was launched with, or null when it was opened for plain registration.
+    // Giving up a binding that was started here goes back to this value.
+    private var launchBody: HttpBody? = null
+    // Submit button text from before the first switch to bind mode, kept so it can be put back.
+    private var registerLabel: CharSequence? = null
     // Countdown length in seconds. Each tick of mHandler subtracts one from codeTime.
     var codeMaxTime: Int = 60
     // True while a countdown is pending. The phone and code watchers read it so they cannot
@@ -109,10 +116,10 @@
         // flow.
         if (data is HashMap<*, *>) {
             Logger.d(data)
-            otherBody = HttpBody.getBody(false, data)
-            // Relabelling marks bind mode. The submit handler itself does not change, because
-            // register() checks otherBody.
-            btn_login.text = "绑定"
+            val body = HttpBody.getBody(false, data)
+            // Remembered separately, so back can tell these ids from those of a later social login.
+            launchBody = body
+            enterBindMode(body)
         }
     }
 
@@ -264,7 +271,50 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Compared by identity: only a social login made on this screen replaces the launch value.
+        // Without one there is no binding to give up, and back closes the screen directly.
+        if (otherBody === launchBody) {
+            super.onBackPressed()
+            return
+        }
+        askLeaveBindMode()
+    }
+
+    // Dismissing the dialog counts as going on with the binding.
+    private fun askLeaveBindMode() {
+        AlertDialog.Builder(this)
+            .setMessage("该账号尚未绑定手机号码，是否放弃绑定？")
+            .setPositiveButton("放弃绑定") { _, _ ->
+                leaveBindMode()
+            }
+            .setNegativeButton("继续绑定", null)
+            .setNeutralButton("退出页面") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun enterBindMode(body: HttpBody) {
+        // Only the first switch sees the original text. A second unbound login finds the button
+        // already relabelled.
+        if (registerLabel == null) {
+            registerLabel = btn_login.text
+        }
+        otherBody = body
+        // Relabelling marks bind mode. The submit handler itself does not change, because
+        // register() checks otherBody.
+        btn_login.text = "绑定"
+    }
+
+    // Drops the ids of the social login made here. The form fields and a running countdown are
+    // left alone, so the user can submit what is already typed.
+    private fun leaveBindMode() {
+        otherBody = launchBody
+        // A screen launched with ids is still binding those, so its button keeps the bind text.
+        if (launchBody == null) {
+            btn_login.text = registerLabel
+        }
+        showToast(this, "已取消绑定")
     }
 
     // Checks run in a fixed order, and the first failure shows its toast and returns false.
@@ -360,7 +410,8 @@
         // otherBody value.
         otherBody?.let { body.putAll(it) }
         // The endpoint depends only on otherBody, so a screen opened with binding data or left
-        // unbound after a social login always registers through registerOther.
+        // unbound after a social login registers through registerOther. Giving up a binding started
+        // here resets otherBody to the launch value, and with it the endpoint.
         if (otherBody == null)
             requestService(
                 this, RetrofitManager.getService().register(body.toJson()),
@@ -415,9 +466,8 @@
                     showToast(this, "未绑定，请绑定手机号码")
                     // This body is kept for register(), which merges it into the phone
                     // registration. The relabelled button tells the user the next submit binds the
-                    // account.
-                    otherBody = httpBody;
-                    btn_login.text = "绑定"
+                    // account, and pressing back offers to give the binding up.
+                    enterBindMode(httpBody)
                 }
             },
             onFinish = { _, _ ->
